Tapping the soft-key bar fires a soft key on any release over the bar when no body component was pressed. This happens even if the press was somewhere else: on an empty part of the body, on the title, on the other half of the bar, or on a screen that has since closed. So a swipe down into the bar, or the end of a tap on a closing popup, can fire a command by accident. The hardware soft keys already ignore a release whose press the screen did not see. The touch path should work the same way: a soft key fires only when press and release both land on that key's half of the bar.

Pointer handling on a screen is split over onPress, onDrag and onRelease. onPress clears `pressed` first. It then returns straight away when the point is at or below `getY() + paneSet.getY()`, the soft-key bar, or above `getY() + body.getY()`, the title strip. The bar is meant to react on release. onRelease takes `pressed` and clears it. If the release y is on the bar and no component was pressed, it calls `softKey(x < getX() + getWidth() / 2)`. Otherwise it forwards the release to the pressed component.

The weakness is that onRelease never checks where the press was. "No component pressed" covers several cases that have nothing to do with the bar. A press on an empty area of the body leaves `pressed` null, because `componentAt` finds nothing. So does a press on the title strip. A press on the left half of the bar followed by a release on the right half fires the right key. A release can also arrive with no press on this screen at all. For example, a popup menu may close while the finger is down, and then the lift lands on the screen underneath. If it lands on the bar, that screen fires a command nobody chose.

The key path already handles the same problem. keyDown stores the soft key code in `pressedSoftKey`. keyUp acts only if the released code matches and then resets it to 0. Its comment states the rule that a release whose press this screen did not see is ignored. The pointer path should follow the same rule.

My plan is to record, at press time, which pane of the bar was pressed. I will use the existing SOFT_LEFT and SOFT_RIGHT constants as identities and 0 for none, as `pressedSoftKey` does. This goes in a new private field next to `pressedSoftKey`. onPress resets it together with `pressed`. When the press is on the bar, onPress stores the pane under the point and returns, so a bar press still reaches no body component. Presses above the body are still ignored as before. onRelease reads and clears both fields. When no component was pressed, it fires a soft key only if a pane was recorded, the release is on the bar, and the release falls in the same pane. In every other case where `pressed` is null, it does nothing. Releases with a pressed component are still forwarded to it, including releases that end on the bar.

I also let onDrag drop the pane once the pointer leaves it, either off the bar or across the middle into the other half. That is how buttons usually behave: sliding off cancels the press. The alternative is to check only the release position, but then sliding out and back in would still fire. That is a less predictable gesture on a small screen. Dropping the pane does not touch the forwarding of drags. While a pane is recorded `pressed` is null, so the existing `pressed.onDrag` call does not run in that case anyway.

I could reuse `pressedSoftKey` for the pointer instead of adding a field. I decided against that, because it would pair a hardware key press with a pointer release and the other way round. A SOFT_LEFT key held down and a tap lifted on the left pane would then fire once for the wrong reason. Keeping the two sources apart keeps each one to "one action per press" within its own input.

The bar test and the half split are needed in onPress, onDrag and onRelease, so I pull them into two small private helpers next to `isSoftKey`. One tells whether a y lies on the bar, using the same `y >= getY() + paneSet.getY()` test as today. The other maps an x to SOFT_LEFT or SOFT_RIGHT with the same `x < getX() + getWidth() / 2` split as today. The example about the 240-wide screen moves from onRelease's comment to the half-split helper. onPress's comment says bar presses are ignored, which will no longer be true, so I rewrite it to say a bar press only marks its pane.

Here are two examples on a screen at x 0 and 240 pixels wide. First, a press at x 40 on the bar and a release at x 200 on the bar. Today onPress returns with `pressed` null, and onRelease sees y on the bar and x 200 not below 120, so it calls `softKey(false)` and fires the right key. With the new lines the press records SOFT_LEFT. Moving to x 200 on the bar crosses into SOFT_RIGHT, so onDrag drops the pane, and the release fires nothing. Second, a press at x 40 and a release at x 60, both on the bar. Today this fires `softKey(true)`. With the new lines the press records SOFT_LEFT, the release maps to SOFT_LEFT, and `softKey(true)` runs as before. So an ordinary tap behaves the same.

A third case is a release on the bar with no preceding press on this screen, such as the lift that follows a popup closing. Today that fires whichever half it lands on. With the change the recorded pane is 0, so nothing fires. The same goes for a press on an empty part of the body, or on the title strip, followed by a release on the bar. The press sets the pane to 0, and the release is ignored.

Some things stay as they are. `softKey` itself still reads the item and menu under the lock and acts outside it. A release on the body with no pressed component still does nothing. Component presses, drags and releases go through unchanged. A screen subclass such as ItemGroup probably calls `super.onRelease` for its own list taps. Those calls still get forwarding to the pressed component, and they only gain the stricter bar rule.

For edge cases, a second onPress without a release in between resets the pane, because onPress always clears it first. A press exactly on the bar boundary counts as the bar, as it does today, because the comparison is unchanged. A press exactly at the midpoint x belongs to the right pane, and so does a release there, so the pair still matches.

A test built on `new Layer()`, as the soft-key test does, should pin down four things. A bar release with no press fires no command. A press and release in the same half fire that half's command exactly once. A press in one half and a release in the other fire nothing. A press that drags off the bar and returns before release also fires nothing. It is also worth asserting that a press on an empty body area followed by a bar release fires nothing, since that is the case today's code gets wrong most easily.

@@ -78,6 +78,8 @@
 	private boolean needsLayout = true;
 	private boolean bkSource;
 	private int pressedSoftKey;
+	/** The soft-key pane (SOFT_LEFT or SOFT_RIGHT) a pointer press landed on, or 0. */
+	private int pressedPane;
 	/** Width of the frame around the body (popups). */
 	int frame;
 
@@ -439,6 +441,18 @@
 		return code == SOFT_LEFT || code == SOFT_RIGHT || code == CLEAR;
 	}
 
+	/** Whether the screen point y lies on the soft-key bar. */
+	private boolean onSoftKeyBar(int y)
+	{
+		return y >= getY() + paneSet.getY();
+	}
+
+	/** The soft key whose pane holds x: the left half is the left key, e.g. x < 120 on a 240-wide screen. */
+	private int paneAt(int x)
+	{
+		return x < getX() + getWidth() / 2 ? SOFT_LEFT : SOFT_RIGHT;
+	}
+
 	private boolean traverses(int ga)
 	{
 		// UP and DOWN move focus unless the focused component claims that key.
@@ -499,8 +513,15 @@
 	public void onPress(int x, int y)
 	{
 		pressed = null;
-		// Presses on the soft-key bar or above the body are ignored; the bar reacts on release.
-		if (y >= getY() + paneSet.getY() || y < getY() + body.getY()) return;
+		pressedPane = 0;
+		// A press on the soft-key bar only marks its pane; the key fires on the release.
+		if (onSoftKeyBar(y))
+		{
+			pressedPane = paneAt(x);
+			return;
+		}
+		// Presses above the body are ignored.
+		if (y < getY() + body.getY()) return;
 		ChangeEvent c = body.componentAt(x, y);
 		while (c != null && !c.isFocusable() && c.getParent() != body) c = c.getParent();
 		if (c == null) return;
@@ -511,20 +532,24 @@
 
 	public void onDrag(int x, int y)
 	{
+		// Sliding off the pressed pane drops that press, so its release fires nothing.
+		if (pressedPane != 0 && (!onSoftKeyBar(y) || paneAt(x) != pressedPane)) pressedPane = 0;
 		if (pressed != null) pressed.onDrag(x, y);
 	}
 
 	public void onRelease(int x, int y)
 	{
 		ChangeEvent c = pressed;
+		int pane = pressedPane;
 		pressed = null;
-		// A release on the bar with no component pressed: left half is the left key, e.g. x < 120
-		// on a 240-wide screen.
-		if (y >= getY() + paneSet.getY() && c == null)
-		{
-			softKey(x < getX() + getWidth() / 2);
+		pressedPane = 0;
+		// A soft key fires only for a release on the pane this screen saw pressed; a release
+		// whose press landed elsewhere, or on another screen, is ignored.
+		if (c == null)
+		{
+			if (pane != 0 && onSoftKeyBar(y) && paneAt(x) == pane) softKey(pane == SOFT_LEFT);
 			return;
 		}
-		if (c != null) c.onRelease(x, y);
+		c.onRelease(x, y);
 	}
 }
